In a numbered point of the installment sheet, only the first mention of the highlighted brand word is bold, and any later mention in the same sentence stays at normal weight. Every exact mention should be bold, so that a translated sentence that repeats the word looks consistent.

NumberedHighlightedItem builds its annotated text from a single case-sensitive indexOf call. If that call finds the word, the code appends the text before it, the word in bold, and then everything after it in one plain piece. A second mention falls into that last piece and is never searched for. The point text arrives as an ordinary String argument, so nothing in this function limits a sentence to one mention, and a reworded translation could easily contain two.

I want to turn the single lookup into a loop that remembers where the unprocessed text begins. Each pass appends the plain text up to the match, then the bold word, and searches again from just after it. Whatever remains is appended once after the loop, which also covers text with no match, so the separate else branch is no longer needed. Splitting the string on the word would also work, but it would need extra handling to put the word back between the pieces, while the existing pushStyle and pop pair already fits in a loop body.

Take a 25-character text with the five-letter word at indices 9 and 20. Today characters 0 to 8 are plain, 9 to 13 are bold, and everything from 14 onwards is plain, including the second mention. With the loop, 14 to 19 are plain and 20 to 24 are bold. The next search starts at 25 and returns -1, and the final append adds an empty string. For a text without the word, the first search returns -1, the loop body never runs, and the whole text is appended plain, as it is now.

Matching stays case-sensitive, because the need is about repeated mentions and not other spellings. The function's parameters do not change, so a caller only notices the extra bold words. The comments that promise bold for the first match alone become false and have to be reworded. A test should pin down the bold ranges for zero, one and two mentions, for two adjacent mentions, and for a mention at the very end, and should check that the resulting plain text always equals the input.

@@ -150,7 +150,7 @@
 
 /**
  * Draws one point: a 24 dp circle holding the 1-based number, an 8 dp gap, then the text with its
- * first "Tabby" in bold.
+ * highlighted word in bold at every occurrence.
  */
 @Composable
 fun NumberedHighlightedItem(text: String, index: Int) {
@@ -176,15 +176,16 @@
         //текст с выделением
         val annotatedText = buildAnnotatedString {
             val highlight = "Tabby"
-            // indexOf is case-sensitive and returns only the first match, so "tabby" and any later
-            // "Tabby" stay at normal weight.
-            val startIndex = text.indexOf(highlight)
+            // position is where the text not yet appended begins. indexOf is case-sensitive, so
+            // other spellings of the word stay at normal weight.
+            var position = 0
+            var startIndex = text.indexOf(highlight)
 
             // Example: for "Pay with Tabby later", startIndex is 9, so "Pay with " is plain,
             // characters 9 to 13 ("Tabby") are bold, and " later" is plain.
-            if (startIndex >= 0) {
+            while (startIndex >= 0) {
                 // Добавляем текст до выделенного слова
-                append(text.substring(0, startIndex))
+                append(text.substring(position, startIndex))
 
                 // Выделяем только "Tabby" полужирным
                 pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
@@ -193,12 +194,13 @@
                 // normal weight.
                 pop()
 
-                // Добавляем окончание текста
-                append(text.substring(startIndex + highlight.length))
-            } else {
-                // Если слово "Tabby" не найдено, просто добавляем весь текст
-                append(text)
+                // Ищем следующее вхождение после выделенного слова
+                position = startIndex + highlight.length
+                startIndex = text.indexOf(highlight, position)
             }
+
+            // Добавляем окончание текста, а если слово не найдено, то весь текст
+            append(text.substring(position))
         }
 
         Text(
